The greeting screen reloads its four status lines on every resume, but nothing ties an answer to the reload that asked for it. If someone opens an editor before the first answer is in, changes a greeting and comes back, two reloads are pending. When the first answer arrives last, the old statuses replace the new ones and stay until the next resume. The screen should never go back from newer statuses to those of an earlier reload. An earlier reload's answer should still be shown as long as nothing newer has been. Null results should keep leaving the statuses alone.

The screen asks for its statuses in onResume, which calls initData, and initData passes a fresh CallbackAdapter to editHelloManager.myHelloContentListV3. Its onSuccess logs the result and, if t is not null, casts it to HelloContentListV3 and writes hello.a to hello.d into helloVoiceStatus, helloPhotoStatus, helloTxtStatus and handTxtStatus. Nothing in that path records which call the result belongs to, so whichever answer arrives last decides what the user sees.

That is harmless while only one request is pending, but the comment on onResume says that it runs again on each return from an editor. A user who opens an editor quickly and comes back can therefore have two requests under way. The one sent before the editor was opened describes the old greeting, and the one sent on return describes the new one. The order in which they are answered is probably not guaranteed, since myHelloContentListV3 most likely goes to a server. I still have to check whether the manager or the layer below it serialises calls, but this screen should not depend on that.

Take a concrete case. The first reload is answered with c empty, because no text greeting existed yet, and the second with c set to "Reviewing". If the second answer arrives first, the present code puts "Reviewing" into helloTxtStatus. Then the first answer arrives, TextUtils.isEmpty(hello.c) is true, and the same view is set to an empty string. The user has just saved a greeting and sees its status vanish, and it stays that way until another resume.

The answers need an order that follows the start of the reloads, not their completion. I give each reload a number at the top of initData by incrementing lastStartedReload, before the manager is called, and the callback captures that number in a local val. Taking the number before the call matters: if the manager ever answers synchronously, the callback already has the right value. A second field, shownReload, remembers which reload the visible statuses came from.

The obvious simpler rule is to accept an answer only if its number equals lastStartedReload. I decide against it because it throws away useful data. If the newest request fails or returns null, the earlier answer is the best information available, and the present code does show it. With the strict rule the four lines would receive nothing from either reload. Comparing with shownReload instead drops an answer only when something newer has really been displayed.

In the example above, the second answer carries the number 2. shownReload is 0, so 2 < 0 is false, the statuses are written and shownReload becomes 2. The first answer then arrives with the number 1, 1 < 2 is true, and the method returns before it touches any view, so "Reviewing" stays. In the ordinary order, 1 is shown and then 2, exactly as today.

The null case needs care. Suppose reload 2 returns null before reload 1 has answered. The t?.let block is skipped, so shownReload must not move, otherwise the late but valid answer of reload 1 would be rejected in favour of nothing. Updating shownReload only where the statuses are written takes care of this: it is still 0 when reload 1 arrives, and its statuses are shown. The comment about null results above the let block stays true as it is.

I use a strict less-than, so a second answer to the same reload is still applied. I do not know of the manager calling onSuccess twice for one request, but if it does, for example with a stored result followed by a fresh one, both are written today and that should not change. Rejecting equal numbers would add a restriction that the problem does not call for.

The check and the four assignments belong together, because shownReload is only truthful if it changes along with the views. I therefore move the assignments out of the callback into a private showStatuses, placed next to clickView, which takes the reload number and the HelloContentListV3. The assignments themselves stay the same, including the empty-string fallback and the safe calls on findViewById. The callback keeps its super call, its log line and the direct cast, so a late answer is still logged even when it is not displayed.

Plain Int fields are enough if onSuccess runs on the main thread, which is probably so because the callback already writes to TextViews directly. The fields belong to the activity instance, like editHelloManager, so a recreated screen starts again at 0 and makes its own first reload. initData keeps its name and its empty parameter list, and the tests that open EditHelloActivity through AppTests.open with a null second argument need nothing new.

A test should hold back two callbacks, answer the second with one set of statuses and then the first with another, and expect all four views to keep the second set. It should also cover answers in the normal order, where the second set wins, and a null second result followed by the first answer, where the first set must appear. Those three cases pin down the ordering rule and would catch a later switch to accepting only the latest request.

@@ -3,6 +3,8 @@
  * its own editor and showing a status line. Click handlers are wired once in onCreate, while the
  * statuses are reloaded in onResume, so returning from an editor refreshes them. HelloEditManager
  * fetches a HelloContentListV3 whose fields a through d fill the four status views in that order.
+ * Reloads can overlap, so each one is numbered and an answer older than the statuses on screen is
+ * dropped.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -30,6 +32,17 @@
      */
     private val editHelloManager = HelloEditManager()
 
+    /**
+     * Number of the most recently started reload; the first one is number 1.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Number of the reload whose statuses are on screen, or 0 while none has been shown. A reload
+     * that ends with a null result shows nothing and so never counts here.
+     */
+    private var shownReload = 0
+
     fun clickView() {
         findViewById<LinearLayout>(R.id.helloVoiceLl)?.run {
             setOnClickListener {
@@ -50,6 +63,33 @@
         }
     }
 
+    /**
+     * Fills the four status views from the answer to the given reload. Answers can arrive in a
+     * different order than their reloads were started, so an answer older than the statuses already
+     * on screen is dropped. It is still used while nothing newer has been shown.
+     */
+    private fun showStatuses(reload: Int, hello: HelloContentListV3) {
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+
+        // 语音打招呼状态
+        findViewById<TextView>(R.id.helloVoiceStatus)?.text =
+            if (!TextUtils.isEmpty(hello.a)) hello.a else ""
+
+        // 图片打招呼状态
+        findViewById<TextView>(R.id.helloPhotoStatus)?.text =
+            if (!TextUtils.isEmpty(hello.b)) hello.b else ""
+
+        // 文字打招呼状态
+        findViewById<TextView>(R.id.helloTxtStatus)?.text =
+            if (!TextUtils.isEmpty(hello.c)) hello.c else ""
+
+        findViewById<TextView>(R.id.handTxtStatus)?.text =
+            if (!TextUtils.isEmpty(hello.d)) hello.d else ""
+    }
+
     fun initView() {
         AppUtil.initBackView(this, "自定义打招呼", 0, false, null)
         clickView()
@@ -63,7 +103,8 @@
 
     /**
      * onResume runs after onCreate and again on each return from an editor, so the statuses are
-     * reloaded every time.
+     * reloaded every time. The reload of an earlier resume may still be waiting for its answer at
+     * that point.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +112,8 @@
     }
 
     fun initData() {
+        // Taken before the request starts, so the callback knows which reload it answers.
+        val reload = ++lastStartedReload
         editHelloManager.myHelloContentListV3(this, object : CallbackAdapter() {
             override fun onSuccess(t: Any?, msg: String?, code: Int, iHasNext: Int) {
                 super.onSuccess(t, msg, code, iHasNext)
@@ -78,21 +121,7 @@
                 // A null result leaves all four statuses unchanged; a non-null result is cast
                 // directly to HelloContentListV3.
                 t?.let {
-                    val hello = t as HelloContentListV3
-                    // 语音打招呼状态
-                    findViewById<TextView>(R.id.helloVoiceStatus)?.text =
-                        if (!TextUtils.isEmpty(hello.a)) hello.a else ""
-
-                    // 图片打招呼状态
-                    findViewById<TextView>(R.id.helloPhotoStatus)?.text =
-                        if (!TextUtils.isEmpty(hello.b)) hello.b else ""
-
-                    // 文字打招呼状态
-                    findViewById<TextView>(R.id.helloTxtStatus)?.text =
-                        if (!TextUtils.isEmpty(hello.c)) hello.c else ""
-
-                    findViewById<TextView>(R.id.handTxtStatus)?.text =
-                        if (!TextUtils.isEmpty(hello.d)) hello.d else ""
+                    showStatuses(reload, t as HelloContentListV3)
                 }
             }
         })
